Attribute types can only be opened one name at a time, and the same goes for asking for their dimensions. Code that needs a handful of them has to write its own loop and line the results up with the names. With origin tracing on, the caller's stack is also captured again for every name.

Please let callers of this implementation class hand over several names at once, for opening and for dimensions, and get results back in the order of the names. Origin should be captured once per batch. The single-name calls and the requests sent to the server must stay as they are.

Both open and getDimension take one String and return one object. Each creates its own MatrixXMLSerializable, starts depth at 0, writes a "name" element and a "stackTrace" element, and closes the tags. That is fine for a single lookup, but a caller holding a set of attribute names has to supply the loop, the result array and the index bookkeeping, and has to do it twice if it wants the dimensions as well.

The awkward part is the trace. The stackTrace argument is computed inline, in the middle of the request: if ms.getOriginTrace() is true it calls StackTrace.get(), otherwise it sends an empty string. A caller's loop over open therefore captures a stack for each name, although the origin is the same place every time. Nothing outside the method can supply a trace that has already been taken.

So I want two batch calls, openAll and getDimensions, each taking a String array and returning an array of the same length. Position is the link between name and result: the object for names[i] sits at index i. An array fits this class better than a map, because a repeated name keeps both of its positions and the caller needs no further lookup.

To share one trace across a batch, the request code has to accept the trace as an argument. I move the existing bodies into private methods, openWithTrace and getDimensionWithTrace, with a stackTrace parameter that goes straight into the existing encodeString call. The public single-name methods keep their signatures and become one-line calls that work out the trace and pass it on.

I keep the StackTrace.get() call written out in each public method rather than hiding it in a small helper. A helper would probably add a frame of its own to the text that goes to the server. Called directly from open, the capture still happens in open, as it does now. The price is that the conditional expression appears a few more times, which I accept to keep the single-name trace as it is. One detail of order does move: the trace is now taken just before the serializer is created instead of after it. I see no reason for that to matter to a caller.

The simplest alternative is a batch method that loops over the public open. It would give the same results, but it would capture the stack for every name, which is half of what I want to avoid. Another idea is to put all the names into one request. That would mean a new message shape the server probably does not understand, so I rule it out. Each name still gets its own request with the same elements in the same order.

Take the names "Weight" and "Length" with tracing on. Today the caller invokes open twice, getOriginTrace() is asked twice and StackTrace.get() runs twice. With openAll the caller makes one call, the trace is captured once, two requests go out carrying the same trace text, and the result has length 2 with Weight at index 0 and Length at index 1. With tracing off, both requests carry an empty stackTrace element, just as two separate open calls do now.

Now take an empty array passed to getDimensions. Today there is no equivalent; the caller's own loop simply does nothing. The new method allocates an array of length 0, never enters the loop, sends nothing and returns the empty array. If the same name is given twice, it is requested twice and fills two slots. I do not fold duplicates together, because two returned entries pointing at one object could surprise a caller who modifies one of them.

Failures need a clear rule. If a request throws, the exception leaves the batch method untouched, later names are not tried, and the results gathered so far are lost. Filling failed slots with null would be more forgiving, but it would hide the cause from the caller, and the single-name calls already let exceptions through. I state the rule in the comment of each new method so that nobody expects a partial result.

I give the new methods their own names instead of overloading open and getDimension. With a String and a String array version side by side, a call that passes a literal null as the name would become ambiguous and stop compiling. Separate names avoid that entirely. The constructor is untouched, so bosInterfaceImpl, which creates this class with no arguments, keeps compiling and gets an object whose existing methods answer as before.

The new methods live on the implementation class only. Code that holds a bosAttributeType reference has to use the concrete type to reach them. Declaring them on the interface would be a natural follow-up, but any other implementer would then have to provide them, so that has to be checked separately and does not belong in this step. The comment beside the trace in open also needs a small rewording, since the empty string is now chosen by the calling method and not on that line.

Tests should pin down the order of results for two different names, the zero-length case with no request sent, and a repeated name filling both slots. A failing second name should surface its exception and leave a third name unrequested. With tracing on, both requests of a batch should carry identical trace text, and with it off both should carry an empty element. Finally, a request captured from the single-name open should have the same elements as before, "name" followed by "stackTrace", and likewise for getDimension.

@@ -34,14 +34,26 @@
      */
     public bosAttributeTypeAttrbSt open(MatrixSession ms, String name) throws Exception
     {
+	return (openWithTrace(ms, name, (ms.getOriginTrace() ? com.calnera.jdl.StackTrace.get(): "")));
+    }
+    /**
+     * Sends the open request for one attribute type.
+     *
+     * @param ms [IN] The MatrixOne Session of the call.
+     * @param name [IN] Name of the type to be opened.
+     * @param stackTrace [IN] Origin of the call, empty when origin
+     *		tracing is off.
+     */
+    private bosAttributeTypeAttrbSt openWithTrace(MatrixSession ms, String name, String stackTrace) throws Exception
+    {
 	MatrixXMLSerializable xml = new MatrixXMLSerializable(ms);
 	int depth = 0;
 	xml.encodeStart(cls, null, depth++);
 	xml.encodeStart("open", null, depth++);
 	xml.encodeString("name", depth, name);
-	// An empty string is sent when origin tracing is off, so the request always has the same
-	// elements.
-	xml.encodeString("stackTrace", depth, (ms.getOriginTrace() ? com.calnera.jdl.StackTrace.get(): ""));
+	// The calling method passes an empty string when origin tracing is off, so the request always
+	// has the same elements.
+	xml.encodeString("stackTrace", depth, stackTrace);
 	xml.encodeEnd("open", --depth);
 	xml.encodeEnd(cls, --depth);
 
@@ -57,6 +69,30 @@
 	return (returnVal);
     }
     /**
+     * This function opens several attribute types in the
+     * Administration Backplane, with one request for each name.
+     *
+     * @param ms [IN] This parameter refers to the MatrixOne
+     *		Session, that is, the context in which this call is
+     *		being made.
+     * @param names [IN] Names of the types to be opened. An empty
+     *		array gives an empty result and sends no request.
+     * @return The opened types, each at the index of its name.
+     * @exception Exception If one of the names fails. The names after
+     *		it are not tried and no partial result is returned.
+     */
+    public bosAttributeTypeAttrbSt[] openAll(MatrixSession ms, String[] names) throws Exception
+    {
+	// The origin is the same for the whole batch, so it is captured only once.
+	String stackTrace = (ms.getOriginTrace() ? com.calnera.jdl.StackTrace.get(): "");
+	bosAttributeTypeAttrbSt[] returnVal = new bosAttributeTypeAttrbSt[names.length];
+	for (int i = 0; i < names.length; i++)
+	{
+	    returnVal[i] = openWithTrace(ms, names[i], stackTrace);
+	}
+	return (returnVal);
+    }
+    /**
      * Returns the dimension corresponding to the
      * attributetypename
      *
@@ -67,13 +103,25 @@
      */
     public bosAdminObjSt getDimension(MatrixSession ms, String attributetypename ) throws Exception
     {
+	return (getDimensionWithTrace(ms, attributetypename, (ms.getOriginTrace() ? com.calnera.jdl.StackTrace.get(): "")));
+    }
+    /**
+     * Sends the getDimension request for one attribute type.
+     *
+     * @param ms [IN] The MatrixOne Session of the call.
+     * @param attributetypename [IN] Name of the attribute type.
+     * @param stackTrace [IN] Origin of the call, empty when origin
+     *		tracing is off.
+     */
+    private bosAdminObjSt getDimensionWithTrace(MatrixSession ms, String attributetypename, String stackTrace) throws Exception
+    {
 	MatrixXMLSerializable xml = new MatrixXMLSerializable(ms);
 	int depth = 0;
 	xml.encodeStart(cls, null, depth++);
 	xml.encodeStart("getDimension", null, depth++);
 	// The attribute type name goes out as "name", the same element that open uses.
 	xml.encodeString("name", depth, attributetypename);
-	xml.encodeString("stackTrace", depth, (ms.getOriginTrace() ? com.calnera.jdl.StackTrace.get(): ""));
+	xml.encodeString("stackTrace", depth, stackTrace);
 	xml.encodeEnd("getDimension", --depth);
 	xml.encodeEnd(cls, --depth);
 
@@ -84,6 +132,29 @@
 	bosAdminObjSt returnVal = new bosAdminObjSt(xml, "returnVal", depth);
 	xml.decodeEnd(cls, --depth);
 
+	return (returnVal);
+    }
+    /**
+     * Returns the dimensions corresponding to several attribute
+     * type names, with one request for each name.
+     *
+     * @param ms [IN] This parameter refers to the MatrixOne Session, that is, the
+     * context in which this call is being made.
+     * @param attributetypenames [IN] Names of the attribute types. An empty
+     * array gives an empty result and sends no request.
+     * @return The dimensions, each at the index of its attribute type name.
+     * @exception Exception If one of the names fails. The names after it are
+     * not tried and no partial result is returned.
+     */
+    public bosAdminObjSt[] getDimensions(MatrixSession ms, String[] attributetypenames) throws Exception
+    {
+	// The origin is the same for the whole batch, so it is captured only once.
+	String stackTrace = (ms.getOriginTrace() ? com.calnera.jdl.StackTrace.get(): "");
+	bosAdminObjSt[] returnVal = new bosAdminObjSt[attributetypenames.length];
+	for (int i = 0; i < attributetypenames.length; i++)
+	{
+	    returnVal[i] = getDimensionWithTrace(ms, attributetypenames[i], stackTrace);
+	}
 	return (returnVal);
     }
     /**
